The blocking batch upload in UpLoadTool gives no sign of life between the call and the server's answer. With several photos on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should optionally be able to follow how many bytes of the request have gone out, and out of how many, through uploadFiles as well as uploadMultipart. Updates should arrive at a rate a progress bar can use. Existing calls must behave as they do today, and uploadPicture and uploadFile stay as they are.

The batch upload is one synchronous call. uploadMultipart takes a URL and a list of pairs, builds a multipart entity, gives it to the HttpPost and calls httpClient.execute. Until execute returns, the caller has nothing to go on, because the signature offers only the final String. The class comment says as much: the synchronous methods block until the server answers. For a single small picture that is tolerable, but a list of photos makes the silent stretch long.

The asynchronous path differs in kind. uploadFile passes a callBack to httpUtils.send, so its caller already has an object that hears about the request while it is under way. The blocking path has no counterpart. Several screens, among them the ones for asking a question and for submitting work progress, compress a list of images and then call uploadMultipart with the result, so this is the path where many pictures travel together and where feedback matters most.

One alternative is to move those callers over to uploadFile. That does not fit: it takes a single File plus form fields, while the batch call takes a list of pairs and returns the response text directly. Callers are written around that return value, so switching them would turn straight-line code into callbacks in many activities. I prefer to leave the blocking shape alone and let the caller supply an optional listener next to the arguments it already passes.

The natural place to measure is the point where the entity writes itself to the connection. Counting files while the pairs are turned into parts would be useless, since adding a FileBody sends nothing; all the traffic happens inside execute. So I wrap the finished multipart entity in a small HttpEntityWrapper subclass whose writeTo hands the real entity a counting stream. Content type, length and every other property still come from the wrapped entity, so the request itself does not change.

Subclassing MultipartEntity directly would also be possible, but it ties the counting to the internals of that xUtils class, which probably has progress hooks of its own meant for HttpUtils. HttpEntityWrapper belongs to the Apache HTTP classes that this method already relies on, and it needs only the HttpEntity contract. setEntity accepts the multipart entity today, so the entity fulfils that contract, and the wrapper works without knowing how the parts are laid out.

The counting stream extends FilterOutputStream and overrides both the single-byte write and the array write with offset and count. The second override matters for speed as well as for counting: the inherited version loops over single bytes, which would be painful for image data. The plain array write already ends in the offset version, so it needs no override, and no byte is counted twice. Each override writes first and counts afterwards, so a failed write is never reported as progress.

Reporting every write would flood a listener that posts to the UI thread, because a multipart body is written as many small headers and file chunks. When the total is known, I therefore report only when the whole percentage changes. Integer division gives a useful property here: the percentage reaches 100 only when current equals total, so the final report always carries the full size and a progress bar can fill completely.

Take a body of 200000 bytes. Under the present lines the caller hears nothing until the String comes back. Under the new ones, a first write of 150 bytes gives percentage 0, which differs from the initial -1, so onProgress(200000, 150) is called. A following chunk of 4096 bytes brings the count to 4246, which is 2 percent, and is reported. Another 1000 bytes make 5246, still 2 percent, and pass silently. Whatever write completes the body yields onProgress(200000, 200000).

The length can be unknown, in which case an entity returns a negative number from getContentLength. A percentage is meaningless then, so the total greater than zero check skips that arithmetic and every write is reported with the negative total passed along. A body of unknown length that writes 150 bytes first gives onProgress(-1, 150), provided the entity reports -1. The listener can still show a byte count, and there is no division by zero to worry about either.

The HTTP client may send a repeatable body again after a connection failure. That is why the counting stream is created inside writeTo and not once with the entity: every attempt begins at zero, so the numbers never run past the total. A listener may therefore see current drop back during a retry. That is honest, since the bytes really are being sent again, and the comment in writeTo says so.

A full count does not mean success. It says that the body has been handed to the connection, while the server may still be working or may answer with an error. The returned String remains the only result, and the Javadoc of the new overload states this, so that no screen announces a finished upload on reaching 100 percent. No extra call is made at the end or on failure, which keeps the listener about bytes alone.

The listener runs on whatever thread performs the upload, because execute writes the entity there. Since these methods belong off the UI thread, a screen has to post its own view updates. I could post to the main looper here, but that would impose an Android handler on every listener, so I document the thread instead. An unchecked exception from a listener would leave through execute and end the upload; I leave that visible and do not swallow it.

Compatibility is handled by keeping the two-argument uploadMultipart, which now calls the three-argument form with null. With a null listener the multipart entity goes to setEntity unwrapped, exactly as today, so current callers go through the same request path. uploadFiles gets a matching overload, because the feedback screen uploads through that name. uploadPicture stays out: it writes its body by hand over HttpURLConnection, which normally buffers the body, so counting there would measure memory copies unless the connection mode changed too.

A test should run uploadMultipart against a small local server with one text pair and two image files of known size. It should check that current never decreases within one attempt, that the last report has current equal to total, that this total matches the Content-Length the server receives, and that there are at most 101 reports. The same request without a listener should deliver the same parts and return the same text. The setup probably needs a device environment because of the cookie lookup.

@@ -2,7 +2,8 @@
  * Uploads files to a server in three ways that share nothing besides the singleton. compressImages
  * re-encodes local images to temporary JPEGs and returns them as pairs keyed image.
  * uploadMultipart then posts such pairs synchronously with Apache HttpClient as a multipart body,
- * deletes the files the pairs name and returns the response text. uploadFile sends one file plus
+ * deletes the files the pairs name and returns the response text; an UploadProgressListener can
+ * follow the request body while it is being sent. uploadFile sends one file plus
  * form fields asynchronously through xUtils HttpUtils and reports to a callback, and uploadPicture
  * writes a one-file multipart body by hand over HttpURLConnection. The synchronous methods block
  * until the server answers, so they belong off the UI thread.
@@ -26,18 +27,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
@@ -91,6 +96,12 @@
         return uploadMultipart(requestURL, valuePairs);
     }
 
+    /** 同上，并通过 listener 报告上传进度 */
+    public String uploadFiles(String requestURL, List<NameValuePair> valuePairs,
+                              UploadProgressListener listener) {
+        return uploadMultipart(requestURL, valuePairs, listener);
+    }
+
     public List<NameValuePair> toImageParams(List<String> imagePath) {
 
         List<NameValuePair> newPathList = new ArrayList<NameValuePair>();
@@ -125,7 +136,82 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, actionUrl, requestParams, callBack);
     }
 
+    /** 批量上传的进度回调，在执行上传的线程中调用，更新界面需自行切换到主线程 */
+    public interface UploadProgressListener {
+        /**
+         * @param total 请求体的总字节数，未知时为负数
+         * @param current 已写出的字节数
+         */
+        void onProgress(long total, long current);
+    }
+
+    /** 统计写出的字节数并通知 listener */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long current = 0;
+        private long lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The inherited version would write byte by byte.
+            out.write(buffer, offset, count);
+            report(count);
+        }
+
+        private void report(int count) {
+            current += count;
+            if (total > 0) {
+                // With a known total only a new whole percentage is reported; 100 is reached
+                // exactly when the last byte is written.
+                long percent = current * 100 / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(total, current);
+        }
+    }
+
+    /** 包装请求体，发送时报告进度 */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // Every attempt gets its own counter, so a resent body starts again from zero.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
     public String uploadMultipart(String requestURL, List<NameValuePair> valuePairs) {
+        return uploadMultipart(requestURL, valuePairs, null);
+    }
+
+    /**
+     * 同步上传并报告进度。进度到达总数只表示请求体已写出，是否成功仍以返回值为准
+     * @param listener 进度回调，可以为 null
+     */
+    public String uploadMultipart(String requestURL, List<NameValuePair> valuePairs,
+                                  UploadProgressListener listener) {
         HttpClient httpClient = new DefaultHttpClient();
         BasicHttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(requestURL);
@@ -144,7 +230,12 @@
                     entity.addPart(valuePairs.get(i).getName(), new StringBody(valuePairs.get(i).getValue()));
                 }
             }
-            httpPost.setEntity(entity);
+            // Without a listener the multipart entity is sent unwrapped.
+            if (listener != null) {
+                httpPost.setEntity(new ProgressEntity(entity, listener));
+            } else {
+                httpPost.setEntity(entity);
+            }
             HttpResponse response = httpClient.execute(httpPost, localContext);
             // Runs once execute returns, whatever the status: the file at every pair's value is
             // deleted, including text pairs whose value happens to name a file; if execute throws,
